Compare options can only say "compare everything". Every kind of object always reports that all of it is compared, and the list of chosen objects is always empty. So a compare cannot be limited to a few tables, views or procedures, even though the selection panels take an all flag and a list for every kind. I want to be able to restrict any kind to a named set of objects, and to return it to full compare. Kinds left alone must behave exactly as today, so existing callers keep getting "all" and an empty list.

Today the class holds the two containers of a compare and nothing else. Every one of the fourteen flag methods, from tablesAll to proceduresAll, returns true. Every matching list method returns a fresh empty ArrayList. The comments say this openly: a caller that tests the flag before reading the list always takes the all branch. The options object therefore carries no real selection. It is a fixed answer shaped like a selection.

The shape is clearly meant for more. The source panel's applySelection passes each pair, flag and list, into a panel's setSelection. That API only makes sense if the flag can be false and the list can hold names. No caller can ever reach that state, so whatever setSelection does with a chosen list is dead from this side. The gap is in this class. It has no state for the choice and no way to set one.

I want per-kind state that defaults to "all". A kind without an entry is compared in full. A kind with an entry is compared only for the names stored there. A single map from kind to list of names covers all fourteen kinds. The absence of a key is exactly the old behaviour, so the constructor stays as it is, and new CompareOptions(source, dest), the only way the class is built today, gives the same answers as before for every kind.

The obvious alternative is a pair of fields per kind, a boolean and a list, plus fourteen setter pairs. That is twenty-eight fields and twenty-eight setters that all look alike. Every new kind would need several edits in step. One map keyed by kind keeps the fourteen getter pairs as the public reading side, because the panels call them by name. It adds only two writing methods: choose, which restricts a kind to a collection of names, and compareAll, which returns a kind to full compare. Both return this, so a caller can chain restrictions right after the constructor.

String keys need a guard, because a typo would otherwise store a selection that no getter ever reads. I name each kind exactly as its list method is named, "tables", "tempTables", "queueTables" and so on, so the caller has nothing new to learn. I keep those names in a private array of fourteen entries. Both choose and compareAll check the kind against it and throw IllegalArgumentException with "Unknown kind of object: " followed by the kind. I use a plain loop rather than pulling in another utility class, which matches the file's plain raw-typed style.

The getters become one-liners. Each flag method asks whether its kind has no entry in the map. Each list method asks for a copy of its kind's names. The copy is on purpose. The old comment promised that a caller may add to the returned list without changing what later calls return, and I keep that promise. chosenOf returns a new ArrayList every time: empty when the kind is compared in full, otherwise filled from the stored list. In the same way, choose copies the collection it is given. A caller who later clears or extends its own collection does not silently change options it has already built.

An empty collection passed to choose is a real and distinct state. The flag is false and the list is empty, which means compare none of that kind. I keep that rather than folding it into "all". A user who unticks everything under views means no views, and treating that as all views would be the surprising reading. How a panel shows an empty chosen list is up to setSelection. It probably shows nothing ticked, but that still has to be checked against the panel.

A null collection passed to choose fails in the ArrayList copy constructor with a NullPointerException before anything is stored. So a failed call leaves the earlier state of that kind untouched. I do not add a separate message for it. Passing null is a programming error, and the exception says enough. A null kind fails the check like any other unknown name, because the loop calls equals on the stored names, not on the argument.

To make this concrete, take options built from two containers with no further calls. tablesAll() returns true and tables() returns an empty list, the same as under the present lines. Now take the same options after choose("views", a list holding "V1" and "V2"). viewsAll() returns false and views() returns a new list with "V1" and "V2". tablesAll() still returns true and tables() is still empty, because only the views key exists in the map. Today the second case cannot happen: every flag is true whatever the caller wanted. Calling compareAll("views") afterwards removes the key, and viewsAll() is true again.

A misspelt kind shows the value of the check. choose("view", names) throws IllegalArgumentException with "Unknown kind of object: view" and stores nothing. Without the check it would quietly store under a key that no getter reads, and the compare would run in full with no sign that the restriction was lost.

The comments have to follow the code. The file header and the class javadoc both say that all of every kind is compared and that no chosen list exists, which stops being true. I rewrite them to say that each kind is either compared in full or limited to a chosen list, and that full is the default. The comment on the flag methods says they all return true, and I change it to say they return true unless the kind has been restricted. The comment on the list methods says they return a new empty list, and I change it to say they return a new list: empty for a full kind, holding the chosen names otherwise. The note on the two containers, which may be null, stays correct and stays put.

Nothing outside the class has to change for this to compile or behave as before. The public method names, their raw List and boolean return types, and the constructor are untouched. applySelection and both test calls get the same values they get now. New imports are needed for Collection, HashMap and Map, next to the existing ArrayList and List.

A test should pin down several things. The defaults: every flag is true and every list is empty on fresh options. That choose on one kind flips only that kind's flag and leaves the other thirteen alone. That the list returned matches the names passed, in order. That changing the passed collection afterwards does not change what the getter returns, and that adding to a returned list does not change the next call. That an empty collection gives false and an empty list. That compareAll restores true and empty. That an unknown kind such as "view" throws IllegalArgumentException. A round trip through the source panel's applySelection with one restricted kind would show that the panels finally receive a false flag. What they do with it is for the panel tests to settle.

@@ -1,24 +1,43 @@
 /*
- * Holds the source and destination containers of one compare and answers, for every kind of
- * object, that all of that kind are compared and that no list of chosen ones exists.
+ * Holds the source and destination containers of one compare and, for every kind of object,
+ * whether all of that kind are compared or only a chosen list of them.
  */
 package com.talnerel.schemacompare;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.talnerel.hsqldb.Container;
 
 /**
- * The two sides of a compare, each kind of object compared in full (all of them, none chosen).
+ * The two sides of a compare and, for each kind of object, either all of them or a chosen list.
+ * A kind that has not been restricted is compared in full.
  */
 public class CompareOptions {
 
     /**
+     * The kinds that can be restricted, each named as its list method is.
+     */
+    private static final String[] KINDS = {
+        "tables", "tempTables", "views", "functions", "udts", "sequences", "queues",
+        "queueTables", "synonyms", "links", "packages", "objectTypes", "collectionTypes",
+        "procedures"
+    };
+
+    /**
      * Both sides are stored as given; the constructor does not check them, so either may be null.
      */
     private final Container source;
     private final Container dest;
+
+    /**
+     * The chosen objects of each restricted kind, by kind. A kind without an entry is compared in
+     * full.
+     */
+    private final Map chosen = new HashMap();
 
     public CompareOptions(Container source, Container dest) {
         this.source = source;
@@ -34,122 +53,162 @@
     }
 
     /**
-     * Every xAll method returns true, so a caller that tests the flag before reading the matching
-     * list always takes the all branch.
+     * Every xAll method returns true unless that kind has been restricted with choose, so a caller
+     * that tests the flag before reading the matching list takes the all branch for every kind
+     * left in full.
      */
     public boolean tablesAll() {
-        return true;
-    }
-
-    /**
-     * Every list method returns a new empty ArrayList on each call, so a caller may add to it
-     * without changing what later calls return.
+        return isAll("tables");
+    }
+
+    /**
+     * Every list method returns a new ArrayList on each call, empty for a kind compared in full and
+     * holding the chosen objects otherwise, so a caller may add to it without changing what later
+     * calls return.
      */
     public List tables() {
-        return new ArrayList();
+        return chosenOf("tables");
     }
 
     public boolean tempTablesAll() {
-        return true;
+        return isAll("tempTables");
     }
 
     public List tempTables() {
-        return new ArrayList();
+        return chosenOf("tempTables");
     }
 
     public boolean viewsAll() {
-        return true;
+        return isAll("views");
     }
 
     public List views() {
-        return new ArrayList();
+        return chosenOf("views");
     }
 
     public boolean functionsAll() {
-        return true;
+        return isAll("functions");
     }
 
     public List functions() {
-        return new ArrayList();
+        return chosenOf("functions");
     }
 
     public boolean udtsAll() {
-        return true;
+        return isAll("udts");
     }
 
     public List udts() {
-        return new ArrayList();
+        return chosenOf("udts");
     }
 
     public boolean sequencesAll() {
-        return true;
+        return isAll("sequences");
     }
 
     public List sequences() {
-        return new ArrayList();
+        return chosenOf("sequences");
     }
 
     public boolean queuesAll() {
-        return true;
+        return isAll("queues");
     }
 
     public List queues() {
-        return new ArrayList();
+        return chosenOf("queues");
     }
 
     public boolean queueTablesAll() {
-        return true;
+        return isAll("queueTables");
     }
 
     public List queueTables() {
-        return new ArrayList();
+        return chosenOf("queueTables");
     }
 
     public boolean synonymsAll() {
-        return true;
+        return isAll("synonyms");
     }
 
     public List synonyms() {
-        return new ArrayList();
+        return chosenOf("synonyms");
     }
 
     public boolean linksAll() {
-        return true;
+        return isAll("links");
     }
 
     public List links() {
-        return new ArrayList();
+        return chosenOf("links");
     }
 
     public boolean packagesAll() {
-        return true;
+        return isAll("packages");
     }
 
     public List packages() {
-        return new ArrayList();
+        return chosenOf("packages");
     }
 
     public boolean objectTypesAll() {
-        return true;
+        return isAll("objectTypes");
     }
 
     public List objectTypes() {
-        return new ArrayList();
+        return chosenOf("objectTypes");
     }
 
     public boolean collectionTypesAll() {
-        return true;
+        return isAll("collectionTypes");
     }
 
     public List collectionTypes() {
-        return new ArrayList();
+        return chosenOf("collectionTypes");
     }
 
     public boolean proceduresAll() {
-        return true;
+        return isAll("procedures");
     }
 
     public List procedures() {
-        return new ArrayList();
+        return chosenOf("procedures");
+    }
+
+    /**
+     * Restricts the compare of one kind, named as its list method is, to the given objects. The
+     * names are copied, so later changes to the collection do not reach these options; an empty
+     * collection compares none of that kind.
+     */
+    public CompareOptions choose(String kind, Collection names) {
+        checkKind(kind);
+        chosen.put(kind, new ArrayList(names));
+        return this;
+    }
+
+    /**
+     * Compares every object of one kind again, forgetting any that were chosen.
+     */
+    public CompareOptions compareAll(String kind) {
+        checkKind(kind);
+        chosen.remove(kind);
+        return this;
+    }
+
+    private boolean isAll(String kind) {
+        return !chosen.containsKey(kind);
+    }
+
+    private List chosenOf(String kind) {
+        List names = (List) chosen.get(kind);
+        return names == null ? new ArrayList() : new ArrayList(names);
+    }
+
+    private static void checkKind(String kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown kind of object: " + kind);
     }
 }
